The month calendar lets the user tap any day of any month. Every tap changes the selection and reports the date to the listener, including days that are already past or that lie beyond the period a screen works with. A booking screen then has to reject such dates after the fact, and the calendar still shows them as selected. Screens should be able to limit which days can be tapped, with each end optional and inclusive. A common case is "today onwards". Subclasses should be able to ask whether a day is inside the limit so they can draw it differently. Selecting a day directly from code must keep working as it does today.

Today a tap goes from onTouchEvent to clickDay. clickDay turns the up position into a column and a row, works out the day number from the first weekday of the month, and drops the tap only when the result falls outside 1 to the month's length. Everything else goes to onClickDay. That method stores selDay, invalidates, and calls IDateClick.onClickOnDate with a 1-based month. The view has no notion of a day that exists but must not be picked. The booking activity registers an IDateClick on a grid month view, so a past day reaches it just like a future one. The view also marks the past day as selected, because selDay is already written by the time any listener could object.

The gap is a missing option, not a broken calculation. The mapping from touch to cell to day is correct and stays as it is. What I want is an optional inclusive lower bound and an optional inclusive upper bound on tappable days. With no bound set, behaviour must be exactly what it is now. I also want a predicate that subclasses can call from their drawing hooks to grey out or otherwise mark days that cannot be chosen.

I need to decide where the check goes, and the comment in onClickDay settles it. It says the method does no range check because callers other than clickDay may pass any day. onClickDay is public. The booking test uses it directly: it calls setMonth with the target month and then onClickDay with the day of month. That path must keep working whatever range a screen has configured, because the test drives the calendar the way code does, not the way a finger does. So the range filter belongs in clickDay, next to the existing check for blank cells. onClickDay stays untouched apart from its comment, which now needs to say that neither the month length nor the selectable range is enforced there.

For the representation, I could keep Calendar objects for the bounds and compare them with Calendar.compareTo. That means building a Calendar per comparison and tidying the hour and millisecond fields. A subclass calling the predicate once per day in onDraw would then allocate up to 31 objects per frame. The file already treats dates as plain year, month and day ints throughout, so I pack a date into a single int: year times 10000, plus month times 100, plus day. The month stays 0-based, as in setMonth and the drawing hooks. Month and day are both below 100, so the packed value orders exactly like the date. For example, 2024 with month 1 (February) and day 9 gives 20240109. 2024 month 0 day 31 gives 20240031, which is smaller, as it should be. Comparisons then cost two integer compares. The helper is private and static because it reads no state.

The bounds are two private int fields, minDateKey and maxDateKey. They default to Integer.MIN_VALUE and Integer.MAX_VALUE, which means "no limit" without a separate flag. isDaySelectable(year, month, day) packs the date and checks that it is at least the minimum and at most the maximum, so both ends are inclusive. It is protected, like iscalendarInfo, because it exists for subclasses to call from drawBG, drawText and the other hooks. Its month argument is 0-based, matching what those hooks receive, so a subclass can pass its arguments straight through.

The public API has four parts. setMinDate and setMaxDate each take a year, a 0-based month and a day. setMinDateToday covers the booking case using currYear, currMonth and currDay, which the constructor already reads from Calendar.getInstance(). clearSelectableRange puts both bounds back to their defaults. I keep the bounds as two setters rather than one method taking six ints, because the usual need is a single open-ended bound, and six positional ints are easy to get wrong. Months are 0-based in all of them to match setMonth. Only the IDateClick callback and the CalendarInfo match in iscalendarInfo use 1-based months in this class, and those conversions stay where they are.

A minimum after the maximum would silently make every day untappable, which is almost certainly a caller mistake. Each setter therefore compares the new key with the other bound and throws IllegalArgumentException if they cross. With the defaults in place this can never trigger on the first call. Setting the same date as both minimum and maximum is allowed and leaves exactly one tappable day. Each setter, and the clear method, calls invalidate(), because subclasses that paint out-of-range days differently need a redraw when the range changes. No requestLayout() is needed, since the number of rows does not depend on the range.

Here is a concrete case. Say today is 15 January 2024, so currMonth is 0, and a screen calls setMinDateToday. minDateKey becomes 20240015. The user taps the cell for the 10th. Currently clickDay computes day 10, sees that it lies within 1..31, and calls onClickDay(10). That moves the selection and reports (2024, 1, 10) to the listener. With the range in place, clickDay still computes day 10 and passes the blank-cell check. Then isDaySelectable(2024, 0, 10) packs 20240010, which is below 20240015, so the tap returns quietly like a tap on an empty cell: selDay keeps its value and the listener hears nothing. A tap on the 20th packs 20240020, passes, and behaves as it does now, reporting (2024, 1, 20).

Leaving the month does not break anything. setMonth only changes selYear and selMonth and clamps selDay. clickDay checks the displayed year and month with the computed day, so in February 2024 every tappable day packs to 202401xx and passes a January minimum. I deliberately do not re-check selDay against the range inside setMonth. The selection still starts at today, as the constructor sets it, and moving a selection that the user did not make would be a surprising side effect. It would also change what the test observes after setMonth. Whether to draw an out-of-range selected day differently is up to the subclasses.

I also leave the touch handling in onTouchEvent alone. The tap-versus-drag test and the return values for ACTION_DOWN and ACTION_UP stay the same. Rejecting a tap late, in clickDay, means a press on a disabled day still consumes the gesture, which is consistent with how blank cells already behave.

Comments need to follow the behaviour. The file header says that a tap on a real day updates the selection. It should now say that this holds only inside the optional range, and that subclasses can query isDaySelectable. The Chinese class Javadoc gets one sentence saying the selectable range is inclusive and that taps outside it have no effect. The new setters get short Javadoc in the same Chinese style as setMonth and onClickDay. The packing helper gets an English comment with the worked example, in the same style as the inline comments elsewhere in the file.

Existing behaviour stays intact. When a screen sets no range, isDaySelectable is true for every date, so clickDay acts exactly as before. The abstract drawing hooks keep their signatures, so CircleMonthView and GridMonthView compile unchanged. GridCalendarView's setDateClick and the activity's listener see the same callbacks. The booking test's direct onClickDay call bypasses the filter by design and gets the same selection and callback it gets today.

A test should pin down several things. With setMinDateToday, a simulated tap on a past day of the current month leaves getSelYear and getSelMonth alone and fires no callback, while a tap on today fires with a 1-based month. A direct onClickDay on a past day still fires, showing the programmatic path is unfiltered. setMaxDate earlier than an existing minimum throws, and clearSelectableRange makes the past day tappable again. A range that spans a year boundary, for example a minimum in December 2023 and a maximum in January 2024, should confirm that the packed keys order correctly across years.

@@ -3,7 +3,9 @@
  * cell's painting to subclass hooks. onMeasure and onDraw both derive the row count from the
  * displayed year and month, so setMonth requests a new layout before redrawing. onDraw stores the
  * cell size that touch handling reuses, both to tell a tap from a drag and to find the cell that
- * was hit. A tap on a real day updates the selection and reports it through IDateClick.
+ * was hit. A tap on a real day inside the optional selectable range updates the selection and
+ * reports it through IDateClick; days outside the range ignore taps, and subclasses can ask
+ * isDaySelectable to paint them differently.
  */
 package com.talmetor.jky.ui.study.oldstudy.calendar.component;
 
@@ -23,6 +25,7 @@
 /**
  * 一个月的月历：7 列，每周一行。子类画线、背景、标记和文字；
  * 绘制方法收到的 month 为 0-11，点击回调的 month 为 1-12。
+ * 可选设置可点击日期范围（含两端），范围外的日期点击无效。
  */
 public abstract class MonthView extends View {
 
@@ -46,6 +49,12 @@
     protected List<CalendarInfo> calendarInfos;
     private IDateClick dateClick;
     private float downX, downY;
+    /**
+     * Inclusive bounds of the days a tap may select, as keys from dateKey; the defaults leave
+     * every day selectable.
+     */
+    private int minDateKey = Integer.MIN_VALUE;
+    private int maxDateKey = Integer.MAX_VALUE;
 
     public MonthView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +91,46 @@
     }
 
     /**
+     * 设置最早可点击日期（month 0-11，含当天）
+     */
+    public void setMinDate(int year, int month, int day) {
+        int key = dateKey(year, month, day);
+        if (key > maxDateKey) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        minDateKey = key;
+        invalidate();
+    }
+
+    /**
+     * 设置最晚可点击日期（month 0-11，含当天）
+     */
+    public void setMaxDate(int year, int month, int day) {
+        int key = dateKey(year, month, day);
+        if (key < minDateKey) {
+            throw new IllegalArgumentException("max date is before min date");
+        }
+        maxDateKey = key;
+        invalidate();
+    }
+
+    /**
+     * 只允许点击今天及以后的日期
+     */
+    public void setMinDateToday() {
+        setMinDate(currYear, currMonth, currDay);
+    }
+
+    /**
+     * 取消日期范围限制，所有日期均可点击
+     */
+    public void clearSelectableRange() {
+        minDateKey = Integer.MIN_VALUE;
+        maxDateKey = Integer.MAX_VALUE;
+        invalidate();
+    }
+
+    /**
      * 显示某年某月（month 0-11），选中日不超出当月天数
      */
     public void setMonth(int year, int month) {
@@ -118,6 +167,22 @@
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month, 1);
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Packs a date into one int that orders like the date: 2024, month 1 (February), day 9 gives
+     * 20240109. The month stays 0-based, which keeps the order since month and day are below 100.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * 该天是否在可点击范围内（month 0-11）
+     */
+    protected boolean isDaySelectable(int year, int month, int day) {
+        int key = dateKey(year, month, day);
+        return key >= minDateKey && key <= maxDateKey;
     }
 
     private int getLines() {
@@ -186,6 +251,8 @@
         // blank cells give values outside 1..days and are ignored.
         int day = n * 7 + l - getFirstDayWeek(selYear, selMonth) + 1;
         if (day < 1 || day > getMonthDays(selYear, selMonth)) return;
+        // Days outside the selectable range ignore taps, like blank cells.
+        if (!isDaySelectable(selYear, selMonth, day)) return;
         onClickDay(day);
     }
 
@@ -193,7 +260,8 @@
      * 选中当月的某一天并回调
      */
     public void onClickDay(int day) {
-        // No range check here, because callers other than clickDay can pass any day.
+        // Neither the month length nor the selectable range is checked here, because callers
+        // other than clickDay can pass any day; only taps are filtered.
         selDay = day;
         invalidate();
         if (dateClick != null) {
